The start run saves a picture and prints the texts of only the first screenful of the home page. Everything further down the list never appears in the output, so a broken row below the fold goes unnoticed unless someone changes the code by hand. Let whoever runs it ask for more screenfuls with the system property start.pages: each further one gets its own numbered picture beside the existing one and its list texts printed, stopping with a short message when the list has no more to show. Without the property, the run must behave as it does now.

Once the wait is over, the present code idles the looper, prints the texts under the decor view, draws that view once into a bitmap of its own width and height, and writes target/start-screen.png. A RecyclerView only keeps children for roughly the part it is showing, so both the printed texts and the picture stop at about the bottom edge of the screen. Rows below that are counted by the adapter but never bound or drawn, and nothing in the run gives a way to reach them.

The missing piece is a handle on the list. The walk in hasItems already finds the right view, a shown RecyclerView whose adapter reports more than one item, but it reduces the find to a boolean. I make that walk return the list itself, or null, under the name loadedList. The wait then loops while the result is null, which is the same condition as before. A list with one item still counts as not loaded, and the search still moves on to the next sibling in that case.

I considered making the bitmap taller and laying the whole screen out at the height of all the rows. That would give one long picture, but at a screen size no device has, and a list that loads more when its end comes into view could react oddly to it. Scrolling by one list height at a time keeps the configured screen and exercises the binding of recycled rows, which is closer to what a user does. Each step also produces a picture of the same size as the first.

The count comes from Integer.getInteger with a default of 1, so the loop that starts at page 2 does not run when the property is absent. Zero, a negative number or text that is not a number also leaves just the first page. The first picture keeps its name, and later ones become start-screen-2.png, start-screen-3.png and so on in the same folder. How the property reaches the test JVM depends on the build; a -D option on the command line is probably passed through, but that still has to be checked.

Take a list 600 pixels tall with 1500 pixels of rows. Today the run shows offset 0 and ends, whatever is set. With start.pages at 5, page 2 is taken at offset 600. Page 3 asks for 1200 but RecyclerView clamps the scroll, so it lands at 900 and repeats some rows from page 2. At page 4 canScrollVertically(1) is false, the message names page 4, and the loop breaks with three pictures saved.

If the list never loads before the deadline, loadedList returns null. The first picture and texts are still produced as they are now, and a request for more pages gives the message for page 2 instead of a null pointer exception. The same branch covers a list short enough to fit on the screen, and a first match that only scrolls sideways.

Drawing and writing the PNG move into a savePicture helper that takes the target file, so every page is saved the same way and prints the same "screen saved to" line. For later pages I print only the texts under the list, because whatever surrounds it would otherwise repeat each time. Each scroll is followed by an idle of the main looper so that posted layout work runs before the texts are read. That does not wait for network results, so pictures inside newly bound rows may still be blank, and a list that fetches more at its end may be taken as finished.

This class asserts nothing, so the check is a run by hand: once without the property, expecting the single picture and the same texts, and once with a count larger than the list can fill, expecting the message and no picture for that page. A shorter run leaves higher-numbered pictures from an earlier, longer one in the folder; I accept that, since the printed paths say which files belong to the current run. The comments that describe the walk and the output change with the code.

@@ -1,8 +1,9 @@
 /*
  * All control runs in start. After the activity's setup, start alternates idling the paused main
  * looper with 20 ms sleeps, so work posted from other threads, such as network results, can reach
- * the views. hasItems and printTexts walk the view tree depth first in child-index order, and the
- * drawing uses native graphics at the configured 360 by 740 dp screen.
+ * the views. loadedList and printTexts walk the view tree depth first in child-index order, and the
+ * drawing uses native graphics at the configured 360 by 740 dp screen. Pages after the first are
+ * reached by scrolling the loaded list, one list height at a time.
  */
 package com.renvonia.zhilong;
 
@@ -36,6 +37,8 @@
  * The app's start in its host, Robolectric (README: "Start the app"); not a test, and it asserts nothing.
  * Launches the manifest's launcher activity through the real AppApplication with the backend stand-in on 127.0.0.1,
  * waits for the home page, prints the texts on the screen and saves a picture of it to target/start-screen.png.
+ * The system property start.pages (default 1) asks for more screenfuls of the home list; page 2 is saved to
+ * target/start-screen-2.png and so on, until the list has nothing further to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
         long end = System.currentTimeMillis() + 15000;
         // The loop also ends at the deadline without items, so the texts and picture are produced
         // either way.
-        while (System.currentTimeMillis() < end && !hasItems(screen)) {
+        while (System.currentTimeMillis() < end && loadedList(screen) == null) {
             // Robolectric's paused looper runs queued main-thread tasks only when idled, and the
             // sleep gives background threads time to post results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,30 +72,50 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(screen);
+        savePicture(screen, new File("target/start-screen.png"));
+        int pages = Integer.getInteger("start.pages", 1);
+        RecyclerView list = loadedList(screen);
+        for (int page = 2; page <= pages; page++) {
+            // A list that never loaded and a list already at its end both have no further page.
+            if (list == null || !list.canScrollVertically(1)) {
+                System.out.println("no page " + page + ": nothing further to scroll to");
+                break;
+            }
+            // A row cut off at the bottom edge continues at the top of the next picture.
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the list has moved, so the texts around it are not printed again.
+            printTexts(list);
+            savePicture(screen, new File("target/start-screen-" + page + ".png"));
+        }
+    }
+
+    private static void savePicture(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and opening the stream throws
         // if no target folder exists there.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
-    private static boolean hasItems(View view) {
+    private static RecyclerView loadedList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter adapter = list.getAdapter();
             // At least two items are required, so a visible list with a single item still counts
             // as not loaded.
-            return adapter != null && adapter.getItemCount() > 1;
+            return adapter != null && adapter.getItemCount() > 1 ? list : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasItems(((ViewGroup) view).getChildAt(i))) return true;
+                RecyclerView list = loadedList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
             }
         }
-        return false;
+        return null;
     }
 
     private static void printTexts(View view) {
